When a CTA succeeds on a profile, the screen that opened it should learn what happened, but today that depends on which screen it was. The collapsed album case closes the host without setting any result, so the launching screen cannot tell a connect from a plain back press. The inbox list gets the profile id but not which action was taken. Whenever a successful CTA closes the host, return RESULT_OK with `profile_id` and the action name under a shared `cta_action` extra. The swipe screen must keep receiving `my_matches_stack_action`, and the case where the screen stays open must not change.

The branch chain in `sendResult` decides what the launching screen hears after a successful CONNECT, SUPER_CONNECT or ACCEPT. The three branches that close the host each do it differently. The swipe branch returns the profile id and the action name, the inbox branch returns only the profile id, and the `isCollapsesAlbum` branch returns nothing. The launching screen's knowledge of the outcome therefore depends on which flag it set, although the user did the same thing in each case.

The collapsed album branch is the real defect. It writes `profile_id` onto `intent`, which is the intent the host was started with, and then calls `finish`. Android does not hand that object back to the launching activity. Only what goes through `setResult` travels back, and without such a call the launching activity receives RESULT_CANCELED and no data. That is what a back press normally produces too, so the launching screen cannot tell the two apart, unless the host sets a result of its own somewhere, which still has to be checked.

The inbox branch has a smaller gap. It calls `setResult` with RESULT_OK, but the result intent carries only `profile_id`. A list probably wants to treat an ACCEPT differently from a CONNECT, because the first answers an incoming request and the second sends one. With only the id it has to reload or guess. The action is already at hand in this branch, so returning it costs nothing.

I want one place that defines what closing with a result means, so I add a private `closeWithResult` that fills in the id and the action, calls `setResult` with RESULT_OK and then calls `finish`. The order matters, because a result set after finishing is lost. Copying the missing `setResult` call and its result intent into the album branch would be shorter, but it would leave three copies of the same sequence, and the album branch already differs from its neighbours in exactly that kind of layout. The helper accepts an optional result intent, so the swipe branch can put its extra key in first and still share the rest.

For the key, I could reuse `my_matches_stack_action` everywhere, but that name belongs to the swipe stack and would mislead anyone reading it in the inbox or album code. I introduce `cta_action` as the shared key and expose it as a public constant, since the launching screens have to read it. The swipe branch sends both keys with the same value, so a receiver that reads the old one still finds it.

Take a host opened with `collapses_album` set to true, where an ACCEPT succeeds for profile id "p42". Under the present lines the incoming intent gains `profile_id` = "p42", `finish` runs, and `setResult` is never called. Under the new lines the incoming intent still gains the id, then `setResult` receives RESULT_OK with `profile_id` = "p42" and `cta_action` = "ACCEPT", and `finish` follows. For a SUPER_CONNECT on "p7" from the inbox list, the result intent today holds only `profile_id` = "p7". Afterwards it also holds `cta_action` = "SUPER_CONNECT". Both action strings assume that `CtaAction` is an enum, which it probably is given how `action.name` is used.

I keep writing the id to the incoming intent in the album branch. The host owns that intent and may read the extra while it closes, so dropping the write would be a separate and riskier decision. The branch order also stays, so a host opened with both the swipe and the album flags still takes the swipe path. The last branch, where the screen stays open, keeps its present behaviour. Setting a result there would make a later back press look like a success to screens that set none of these flags, and nobody is asking for that.

The visible change for callers is that a screen launching with `collapses_album` now gets RESULT_OK where it probably got RESULT_CANCELED before. If its result handler already has a RESULT_OK path, that path starts to run, which is the aim, but it deserves a look before release. The inbox and swipe screens only gain an additional extra. `AlbumActivity` constructs `CtaResultSender`, and neither the constructor nor the signature of `sendResult` changes, so it needs no adjustment.

A test can pass recording lambdas for `setResult` and `finish` and check each flag in turn. For the album it should pin that `setResult` is called once, before `finish`, with RESULT_OK and both extras, and that the incoming intent still carries the id. For the swipe screen it should check that both action keys hold the same name. With no flag set, neither lambda should be called. The comments that say only the swipe path returns the action, and that the album path never calls `setResult`, become false and have to go as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a successful CTA result onto the host screen's setResult and finish calls, using boolean
- * extras on the launching intent to tell which screen opened the profile. Other results are
+ * extras on the launching intent to tell which screen opened the profile. If the host closes here,
+ * the launching screen gets RESULT_OK with the profile id and the action name. Other results are
  * ignored, and so are actions other than CONNECT, SUPER_CONNECT and ACCEPT.
  */
 package profile.nudge
@@ -18,6 +19,14 @@
     private val finish: () -> Unit
 ) {
 
+    /**
+     * Reports a successful CONNECT, SUPER_CONNECT or ACCEPT on [profileId] to the launching screen.
+     *
+     * The swipe screen, the inbox list and the collapsed album all get the host closed with
+     * RESULT_OK, the extra "profile_id" and the action name under [EXTRA_CTA_ACTION]. The swipe
+     * screen also gets the action name under "my_matches_stack_action". For any other launching
+     * screen the host stays open and no result is set.
+     */
     fun sendResult(
         result: ApiResult<ActionResult>,
         profileId: String,
@@ -38,23 +47,19 @@
                             nudgeOnBoardingLauncher.onConnect()
                         }
                         // The flags are checked in this order, so the swipe screen wins when
-                        // several extras are set. Only this path sends the action name back.
+                        // several extras are set.
                         if (isFromMatchesSwipe) {// my matches swipe screen
+                            // The swipe screen gets the action under its own key as well.
                             val resultIntent: Intent = Intent()
                             resultIntent.putExtra("my_matches_stack_action", action.name)
-                            resultIntent.putExtra("profile_id", profileId)
-                            setResult.invoke(Activity.RESULT_OK, resultIntent)
-                            finish.invoke()
+                            closeWithResult(profileId, action.name, resultIntent)
                         } else if (isFromInboxList) {
-                            val resultIntent: Intent = Intent()
-                            resultIntent.putExtra("profile_id", profileId)
-                            setResult.invoke(Activity.RESULT_OK, resultIntent)
-                            finish.invoke()
+                            closeWithResult(profileId, action.name)
                         } else if (isCollapsesAlbum) {
-                            // Here the id goes onto the incoming intent rather than onto a result
-                            // intent, and setResult is never called before finish.
+                            // The id also goes onto the incoming intent, where the host can still
+                            // read it while it closes.
                             intent.putExtra("profile_id", profileId)
-                            finish.invoke()
+                            closeWithResult(profileId, action.name)
                         } else {
                             // In this case the id is stored on the intent, but the screen stays
                             // open.
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Adds the profile id and the action name to [resultIntent], sets it as the RESULT_OK result
+     * and closes the host. The result has to be set before finish, or it is lost.
+     */
+    private fun closeWithResult(
+        profileId: String,
+        actionName: String,
+        resultIntent: Intent = Intent()
+    ) {
+        resultIntent.putExtra("profile_id", profileId)
+        resultIntent.putExtra(EXTRA_CTA_ACTION, actionName)
+        setResult.invoke(Activity.RESULT_OK, resultIntent)
+        finish.invoke()
+    }
+
+    /**
      * Each flag reads the intent's extras on every access and is false when the extra is absent.
      */
     private val isCollapsesAlbum: Boolean
@@ -80,4 +100,11 @@
 
     private val isFromMatchesSwipe: Boolean
         get() = intent.getBooleanExtra("is_from_matches_swipe", false)
+
+    companion object {
+        /**
+         * Result extra with the name of the [CtaAction] that closed the host.
+         */
+        const val EXTRA_CTA_ACTION = "cta_action"
+    }
 }
